Pause handling on a task cannot be trusted. Starting a pause while one is already running opens a second, overlapping pause, and its time is then counted twice in the task's duration. Stopping a pause when none is running either fails with an array index error or quietly overwrites the end of a pause that already finished. An end before its start gives negative pause time. Pauses recorded through start and stop should stay ordered and never overlap, and misuse should fail with a clear message. The duration should count overlapping pause time only once, including for pause lists that come from saved data. Callers also need a way to ask how much time a task has spent paused.

A task keeps its pauses as two parallel int arrays, mPauseStart and mPauseEnd. An end of 0 marks a pause that is still running. getDuration adds pause time to the base mDuration for leaf tasks. It walks every entry, adds end minus start for closed entries and sCurrentTime minus start for open ones. It caches the total in mCurrentDuration only when no entry is open. The arithmetic is a plain sum per entry, so its correctness depends on the entries never overlapping, and nothing in the class makes sure of that.

startPause appends an entry with end 0 without checking whether the last entry is still open. Calling it twice without a stop in between leaves two open pauses. At 250, entries 200-open and 220-open add 50 plus 30, so the task is stretched by 80 even though it has only been paused for 50. stopPause writes to mPauseEnd[mPauseEnd.length - 1] unconditionally. With no pauses the index is -1 and an ArrayIndexOutOfBoundsException comes out, and the comment there even says so. When the last pause is already closed, its end is silently moved. A stop time before the start gives a negative length that shortens the task. A stop time of 0 leaves the pause running, because 0 is the open marker. None of these are reachable in a sensible way, yet all of them but the index error quietly corrupt the duration that calc uses in the calendar-free branch.

I want two things. First, start and stop should keep the pause list well formed from now on. Second, the duration should be robust against lists that are not well formed, since setPauses takes arrays from outside, most likely from stored data, and checks nothing but equal lengths.

For start and stop, I reject misuse with exceptions. That matches the existing style: setPauses already throws IllegalStateException for mismatched arrays. startPause throws IllegalStateException when isPaused() is true. It throws IllegalArgumentException when the new start lies before the end of the last finished pause, because that would create an overlap. Both checks come before sCurrentTime is assigned, so a rejected call leaves the shared clock and the arrays untouched. stopPause throws IllegalStateException when no pause is running. That covers both the empty list and the "last pause already closed" case, because isPaused checks exactly that the last end is 0. It throws IllegalArgumentException when the stop time lies before the running pause's start, or when it is 0, because 0 could not close anything anyway.

I considered making a second startPause a silent no-op instead of throwing. That would hide caller bugs and still move sCurrentTime or not, depending on where the early return sits, which is a confusing contract. A clear exception is easier to reason about.

For setPauses I deliberately do not add validation. Throwing there would turn saved data that an earlier, lax startPause may have produced into a load failure. I also do not change how it stores the arrays, since the comment promises aliasing and some caller may rely on it. Instead, getDuration stops summing entries and measures the union of all pause intervals, so overlapping or duplicated entries count once whatever their order. I only extend the comment on setPauses to say that entries are not checked and that overlap is counted once.

To compute the union I use a small private helper that takes the current time. Open ends are replaced by that time, and every end is clamped to at least its own start. The helper then sorts the starts and the ends separately with Arrays.sort and sweeps both arrays with a depth counter. It records where the depth goes from 0 to 1 and adds the span when it falls back to 0. On equal values it handles starts before ends, so touching intervals merge and empty ones contribute nothing. Sorting the two arrays independently is sound here: after clamping, each end is at least its own start, so the k-th smallest end is never below the k-th smallest start, and the depth never goes negative. This avoids sorting pairs, so I need no comparator and no new import, since Arrays is already imported. The totals are built in a long and cast back to int, as the current loop effectively does when it adds long differences into an int.

The clamping changes two odd cases on purpose. An open pause with sCurrentTime before its start used to add a negative amount and now adds nothing. A closed entry with an end before its start used to subtract and now adds nothing. Both were nonsense inputs, and a pause should never make a task shorter.

Caching stays as it is: the total is cached only when no entry has end 0. I keep that as a short scan over mPauseEnd that stops at the first 0, rather than asking isPaused(). isPaused only inspects the last entry, and an unsorted list from setPauses could hold an open pause elsewhere. The parent-task path of getDuration, which returns mDuration directly, is untouched.

Alongside this, I expose the paused time itself through a public getter. It returns the union at sCurrentTime, so a view can show how long a task has been on hold without having to redo the interval logic from the package-private getPauseStart and getPauseEnd accessors. I place it next to isPaused and hasPauses. The field comment on the pause arrays also gains a sentence saying that overlapping entries may exist and count once.

Here is a worked example that should stay unchanged: base 120 with pauses 100-130 and 200-open at sCurrentTime 250. The sorted starts are 100, 200 and the ends are 130, 250. The sweep opens at 100, closes at 130 for 30, opens at 200 and closes at 250 for 50, so the duration is 200 and it is not cached, exactly as the present comment states. After stopPause(260) the second entry becomes 200-260, the union is 90, and the duration is 210 and cached, again as today. With a saved list of 200-open and 220-open at 250, the present code gives 120 + 80 = 200, while the new code gives 120 + 50 = 170. A call to startPause(220) on a task whose last entry is 200-open now throws instead of producing that list. So does startPause(120) after a pause 100-130, and so does stopPause on a task with no pauses or with only closed pauses.

What else depends on this: the calendar-free branch of calc and the calendar-free calcStarttime call getDuration, so their results change only for malformed pause lists. The calendar branch still works from mDuration, and I leave that alone because it is a separate question. Callers that drive start and stop probably alternate them already; whether any of them calls startPause on an already paused task still has to be checked, because that call now fails instead of appending.

A test should pin down the worked example above, before and after stopPause. It should check that overlapping and unsorted entries passed to setPauses are counted once. It should check that each invalid start and stop throws and leaves sCurrentTime and the arrays unchanged. It should check that an open pause later than sCurrentTime contributes zero, and that the public paused-time getter agrees with getDuration minus the base duration.

@@ -94,6 +94,7 @@
     private int mManualStartTime = -1;
     /**
      * Parallel arrays of pause intervals; an end of 0 marks a pause that is still running.
+     * Entries set through setPauses may overlap; their common time is counted only once.
      */
     private int[] mPauseStart = new int[0];
     private int[] mPauseEnd = new int[0];
@@ -806,7 +807,8 @@
 
     /**
      * Stores the given arrays themselves, not copies, so later writes to them change this task's
-     * pauses; mismatched lengths throw IllegalStateException before anything is stored.
+     * pauses; mismatched lengths throw IllegalStateException before anything is stored. Entries are
+     * not checked for order or overlap; getDuration counts overlapping pause time only once.
      */
     public void setPauses(int[] start, int[] end) {
         if (start.length != end.length)
@@ -829,9 +831,25 @@
     }
 
     /**
+     * Total time the task has spent paused, with a running pause counted up to sCurrentTime and
+     * overlapping pauses counted once.
+     */
+    public int getPausedTime() {
+        return pausedTime(sCurrentTime);
+    }
+
+    /**
      * @param _time time when pause starts
      */
     public void startPause(int _time) {
+        // A running pause must be stopped first, and a new pause may not begin inside the last
+        // finished one, so pauses recorded here stay ordered and never overlap.
+        final int last = mPauseStart.length - 1;
+        if (isPaused())
+            throw new IllegalStateException("Pause already running since " + mPauseStart[last]);
+        if (last >= 0 && _time < mPauseEnd[last])
+            throw new IllegalArgumentException("Pause cannot start at " + _time
+                    + " before the previous pause ended at " + mPauseEnd[last]);
         // Also moves the shared current time to the pause start, which changes running-pause
         // durations for every task.
         sCurrentTime = _time;
@@ -855,9 +873,15 @@
      * @param _time time when pause ends
      */
     public void stopPause(int _time) {
-        // Closes only the last pause; with no pauses the index is -1 and
-        // ArrayIndexOutOfBoundsException is thrown.
-        mPauseEnd[mPauseEnd.length - 1] = _time;
+        // Closes the running pause; without one there is nothing to close. The end may not lie
+        // before the start, and 0 is rejected because it marks a pause that is still running.
+        if (!isPaused())
+            throw new IllegalStateException("No running pause to stop");
+        final int last = mPauseEnd.length - 1;
+        if (_time == 0 || _time < mPauseStart[last])
+            throw new IllegalArgumentException("Pause cannot end at " + _time
+                    + " when it started at " + mPauseStart[last]);
+        mPauseEnd[last] = _time;
         // currentDuration will be adjusted at next getDuration() call
         mCurrentDuration = MINIMAL_DURATION;
     }
@@ -899,21 +923,17 @@
             // cached" and is recomputed on each call.
             if (mCurrentDuration != MINIMAL_DURATION) return mCurrentDuration;
 
-            // loop through pauses
-            int calcDuration =  mDuration;
+            // Pause time is the union of all pause intervals, so overlapping entries count once,
+            // and an open pause reaches up to sCurrentTime.
+            // Example: base 120 with pauses 100-130 and 200-open at sCurrentTime 250 gives
+            // 120+30+50 = 200, not cached. After stopPause(260) the total is 210 and is
+            // cached. Entries 200-open and 220-open at 250 add 50, not 80.
+            int calcDuration = mDuration + pausedTime(sCurrentTime);
             boolean finished = true;
-            for (int i = 0; i < mPauseStart.length; i++) {
-                long end = mPauseEnd[i];
-                long start = mPauseStart[i];
-                // Closed pauses add their length, and an open one adds time up to sCurrentTime.
-                // Example: base 120 with pauses 100-130 and 200-open at sCurrentTime 250 gives
-                // 120+30+50 = 200, not cached. After stopPause(260) the total is 210 and is
-                // cached.
-                if (end != 0)
-                    calcDuration += end - start;
-                else {
-                    calcDuration += sCurrentTime - start;
+            for (int i = 0; i < mPauseEnd.length; i++) {
+                if (mPauseEnd[i] == 0) {
                     finished = false;
+                    break;
                 }
             }
             // cache the duration only if no pause is still running
@@ -921,6 +941,41 @@
                 mCurrentDuration = calcDuration;
             return calcDuration;
         }
+    }
+
+    /**
+     * Length of the union of all pause intervals. A running pause (end 0) reaches up to _now, and
+     * an interval ending before it starts counts as empty. Starts and ends are sorted separately
+     * and swept with a depth counter; starts go first on ties, so touching pauses merge.
+     */
+    private int pausedTime(int _now) {
+        final int n = mPauseStart.length;
+        if (n == 0)
+            return 0;
+        final long[] starts = new long[n];
+        final long[] ends = new long[n];
+        for (int i = 0; i < n; i++) {
+            starts[i] = mPauseStart[i];
+            ends[i] = Math.max(starts[i], mPauseEnd[i] != 0 ? mPauseEnd[i] : _now);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        long total = 0;
+        long openedAt = 0;
+        int depth = 0;
+        int i = 0, j = 0;
+        while (j < n) {
+            if (i < n && starts[i] <= ends[j]) {
+                if (depth++ == 0)
+                    openedAt = starts[i];
+                i++;
+            } else {
+                if (--depth == 0)
+                    total += ends[j] - openedAt;
+                j++;
+            }
+        }
+        return (int) total;
     }
 
     public int getProgress() {
